The emphasis pattern this supplier hands out never matches highlighted text that contains a line break, or tags written in capitals, and callers have no say in it. Let whoever creates the supplier choose how the pattern matches, leaving existing callers' results unchanged.

The supplier compiles the expression <em>(.*?)</em> with no flags. In Java a dot does not match a line terminator unless DOTALL is set, and letters compare case-sensitively unless CASE_INSENSITIVE is set. A highlight that wraps onto a second line is therefore skipped without any sign, and so is one in uppercase tags. The constructor accepts only the id, so a caller who needs looser matching has to write a separate expression of their own.

I want the choice made at construction, next to the id, using the flag values Pattern already defines. Turning DOTALL on for everyone would be shorter, but it would alter what current users of the pattern capture. Another id number would follow the style of the class, but a number that looks free may already reach this pattern, which would have to be checked first, and each combination of flags would need its own number. A boolean would cover line breaks and leave the case question open.

Take the input "<em>a\nb</em>", where \n is a real line break. Today find returns false. With DOTALL passed in, it succeeds and group 1 is "a\nb". For "<EM>x</EM>" there is no match today, while CASE_INSENSITIVE makes group 1 "x". The group stays lazy in both cases, so two highlights in one string still come out separately.

The one-argument constructor stays and passes 0, which gives the same pattern as compiling without flags. PrimaryDefaults and SecondaryDefaults create suppliers with ids 17 and 18 through it, so they need no change. Flags mean nothing for ids that supply something other than the pattern, and the constructor comment should say so. I leave validation to Pattern.compile, so an unsuitable value shows up on invoke and not at construction. Tests should pin down that the one-argument form yields a pattern whose flags() is 0 and that still misses the wrapped highlight, and that each of the two flags gives the capture above.

@@ -36,8 +36,20 @@
      */
     public final int id;
 
+    /** Match flags for the em tag pattern, as defined by {@link Pattern}; 0 means none. */
+    private final int patternFlags;
+
     public LazyProviderSupplier(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also sets the match flags of the em tag pattern, for example {@link Pattern#DOTALL} to let
+     * the captured text span lines. Ids that supply anything else ignore the flags.
+     */
+    public LazyProviderSupplier(int i, int patternFlags) {
         this.id = i;
+        this.patternFlags = patternFlags;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -127,7 +139,8 @@
                 // captures the shortest text between an opening and closing em tag, so in "a
                 // <em>b</em> c <em>d</em>" successive find calls capture "b" and then "d", not one
                 // span from the first to the last tag.
-                return Pattern.compile("<em>(.*?)</em>");
+                // Without DOTALL among the flags, text that contains a line break is not matched.
+                return Pattern.compile("<em>(.*?)</em>", this.patternFlags);
         }
     }
 }
